Tap handling in the set-meal adapter is scattered and partly dead. Each row gets a click listener at creation that does nothing, and every bind then builds two new listeners that differ only in the callback they call. Please bring this into one working tap path that is registered once per row, so binding only deals with the item.

Callbacks must keep their present arguments, including the position as of binding, and taps must still do nothing without a registered listener. The adapter may claim the tag of the two tappable views, provided the class comment says so.

The adapter has two tap targets per row, the row itself and toPush, and three places that have something to say about them. onCreateViewHolder registers the adapter as the row's click listener, but the adapter's onClick has an empty body. onBindViewHolder then replaces that registration with an anonymous listener and gives toPush another one. The first registration therefore never has any effect on a bound row, and its own comment admits as much.

The two anonymous listeners are the same code twice. Each checks onRecyclerItemClickListener for null, then passes mRecyclerView, the tapped view and p to it. Only the method differs: onItemClick for the row, onToPush for the button area. Because they sit in the bind method, two fresh objects are created every time a row is bound, although nothing in them depends on the item except the position.

The cause is that the position is captured by closure. That ties the listener to the bind, which is why the registration at creation time could not do the job and ended up empty. If the position travels with the view instead, one listener is enough, and the adapter already declares itself to be one. So I make onClick do the real work and register it for both views in onCreateViewHolder. Binding is then left with storing p as the tag of holder.itemView and holder.toPush.

I considered removing the empty onClick and keeping the two anonymous listeners. That deletes the dead half but leaves the duplicated half, and it would also take View.OnClickListener off the public type of the adapter for no benefit to anyone. Filling in the method that is already there solves both and keeps the type as it is.

Another tempting route is to ask the holder for its current adapter position at tap time. I leave that alone because it is a change of behaviour: today the callback receives the position from the last bind. If an entry above is removed and the row is not bound again, a row bound at 4 still reports 4, while a live lookup could report 3, or no position at all in the middle of an update. Whether that would be better is a separate question. With the tag, the row keeps reporting 4.

Take a row bound at position 3 with a listener registered. Under the present lines, tapping the row calls onItemClick with mRecyclerView, the row view and 3, and tapping toPush calls onToPush with mRecyclerView, toPush and 3. Under the new lines both views carry the tag 3. onClick reads it, sees for the row an id other than to_push_order_rela and calls onItemClick with the same three arguments; for toPush the id matches and onToPush gets its same three. If the holder is later bound at 11, today two new listeners capture 11; afterwards both tags are overwritten with 11 and the listener stays where it is.

With no listener registered, onClick returns before it looks at the tag, so taps remain silent as they are now. The field is still read when the tap happens, which matters because the merchant details activity constructs the adapter first and calls setOnItemClickListener afterwards. A tag that has not been set would fail on unboxing, but RecyclerView binds a holder before it shows it, and both tags are written at the start of every bind. Taps inside toPush still do not reach the row, since toPush is clickable in its own right and consumes them.

The one thing a caller could notice is the tag. The callbacks receive the tapped view, and that view now carries an Integer. A callback that stored its own tag on it would break the next tap on that row until it is bound again. That is probably not happening, but it is worth checking in the implementations of the listener, and I state in the class comment that the tag belongs to the adapter. A keyed tag would avoid the clash, but it needs a dedicated resource id, which seems too much for one number.

A few comments have to follow. The one in onCreateViewHolder about the later listener replacing the earlier one becomes false and gives way to a description of the shared registration. The note on toPush should say how the two targets are told apart, because its id now decides which callback runs. The final on p goes as well, since no inner class captures it any more.

A test should bind a holder at one position, click the row and toPush, and check which callback fires with which view and position. It should then bind the same holder at a second position and repeat, to show that the old position does not linger. A last case clicks both views with no listener set and expects nothing to happen, and then registers one without binding again and expects the next tap to arrive.

@@ -4,6 +4,8 @@
  * through setOnItemClickListener, along with the RecyclerView and the bound position. With no
  * listener registered, taps do nothing. The RecyclerView passed to callbacks is captured from the
  * parent in onCreateViewHolder, so it is set once the first row has been created.
+ * The adapter itself is the click listener of both views and keeps the bound position in their
+ * tags, so callbacks must not set a tag of their own on the view they receive.
  */
 package com.norsarix.omyo.adapter;
 
@@ -50,39 +52,21 @@
         // cast holds. Each creation stores it again.
         mRecyclerView = (RecyclerView) parent;
         View view = LayoutInflater.from(context).inflate(R.layout.omyo_set_meal_item_layout, parent, false);
-        // setOnClickListener keeps only the last listener, so the listener bound in
-        // onBindViewHolder replaces this one for every shown row.
-        view.setOnClickListener(this);
+        // The row and its toPush area share the adapter as click listener, registered once here.
+        // onBindViewHolder only updates the position that onClick passes on.
+        MyHolder holder = new MyHolder(view);
+        holder.itemView.setOnClickListener(this);
+        holder.toPush.setOnClickListener(this);
 
-        return new MyHolder(view);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int p) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int p) {
         //条目点击事件
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecyclerItemClickListener != null) {
-                    // p is the position captured at bind time, passed with the tapped view and the
-                    // stored RecyclerView.
-                    onRecyclerItemClickListener.onItemClick(mRecyclerView, v, p);
-                }
-            }
-        });
-
-
-        holder.toPush.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onRecyclerItemClickListener != null) {
-                    // Because toPush has its own click listener, it consumes taps inside its area.
-                    // Those taps reach onToPush instead of onItemClick.
-                    onRecyclerItemClickListener.onToPush(mRecyclerView, view, p);
-                }
-            }
-        });
+        // onClick reads the position stored here back from the tag of the tapped view.
+        holder.itemView.setTag(p);
+        holder.toPush.setTag(p);
         // Title, price and image are blanked when null. Other fields are written only when non-null.
         if (data.get(p).getTitle() != null) {
             holder.setMealName.setText(data.get(p).getTitle());
@@ -129,7 +113,8 @@
 
     class MyHolder extends RecyclerView.ViewHolder {
         /**
-         * Separate tap target whose clicks go to onToPush, not onItemClick.
+         * Separate tap target whose clicks go to onToPush, not onItemClick. The adapter's onClick
+         * tells it from the row by its id.
          */
         RelativeLayout toPush; //推上去
         TextView setMealName; //套餐名称，
@@ -156,7 +141,19 @@
 
     @Override
     public void onClick(View v) {
-
+        if (onRecyclerItemClickListener == null) {
+            return;
+        }
+        // The position stored at bind time, passed with the tapped view and the stored
+        // RecyclerView.
+        int p = (Integer) v.getTag();
+        if (v.getId() == R.id.to_push_order_rela) {
+            // Because toPush has its own click registration, it consumes taps inside its area.
+            // Those taps reach onToPush instead of onItemClick.
+            onRecyclerItemClickListener.onToPush(mRecyclerView, v, p);
+        } else {
+            onRecyclerItemClickListener.onItemClick(mRecyclerView, v, p);
+        }
     }
 
     //提供set方法
